Listing local media costs more than it should. Every entry in the photo and video record directories is looked up on disk, even when its name alone shows that it is not a supported media file, and the whole set is copied through several temporary collections before the result is ready. In directories with many unrelated files, most of that work is wasted. Make the listing spend disk queries only on entries whose names are supported, and cut the intermediate copying. The returned items, their fields and their newest-first order must stay the same, and a missing directory must still contribute nothing.

The listing gathers everything first and narrows it afterwards. It calls `listFiles` on both directories, joins the two arrays into a third, filters that into a list, maps the list into `MediaItem` objects, and sorts into yet another list. Each stage is harmless alone, but together they mean the cost follows the total number of entries in the directories, not the number of media files the user ends up with.

The most expensive detail is the order of the filter condition. `file.isFile && AppConfig.isSupportedMediaFile(file.name)` asks the file system about an entry before it looks at the name. `isFile` is a metadata query, while the second check receives nothing but a string and is probably a plain comparison of the extension. Because `&&` evaluates left to right, the query is paid for every entry, including those the name check rejects straight away.

Take a photo directory with 1000 entries, of which 200 are regular files with supported names and 800 have unsupported names, and an empty video directory. Today `listFiles` builds 1000 `File` objects, `isFile` runs 1000 times, and `length()` runs for the 200 survivors, so about 1200 metadata queries follow the directory read. With the name checked first, only the 200 supported names become `File` objects, and each needs one `isFile` and one `length()`, which makes 400 queries. The same 200 items come out.

Swapping the two operands would already give the drop in queries, and it is the smallest possible fix. I want to go one step further, because `listFiles` still wraps every name in a `File` before anything can reject it. `File.list` hands back bare names, so I can test the string first and build a `File(dir, name)` only when it passes. That combination yields the same path that `listFiles` would produce for the entry, so `absolutePath` and everything derived from it keep their values.

Working from names needs the directory at hand, so the loop fits naturally into a private helper that takes one directory and appends to a shared mutable list. Calling it for photos and then for videos replaces the joined array, the filtered list and the mapped list with a single list, which is then sorted in place. Inside the loop I also hold `absolutePath` in a local, since the path, the type and the date are all derived from it and it is currently computed three times per item.

Order deserves care. `sortedByDescending` is stable, so two items with equal dates currently keep their input order, with photos ahead of videos. `sortByDescending` on a mutable list is stable as well, and the helper visits the photo directory first and walks the names in the order the directory read returns them. Ties therefore resolve as they do now. A photo and a video sharing one date still come back photo first.

The null case also has to survive. `listFiles` returns null for a missing or unreadable directory, and today that turns into an empty array. `list` follows the same rule, so the helper returns early and adds nothing. If the photo directory does not exist and the video directory holds one supported clip, both forms return a list with that one clip. A subdirectory whose name happens to look like a media file, say `old.mp4`, passes the name check but is still dropped by `isFile`, so that check has to stay and only moves behind the cheaper one.

I considered scanning the two directories concurrently, but `AppConfig.dateFromName` may well rely on a shared date formatter, and whether it is safe across threads would have to be checked first. Reading metadata in bulk through the newer file API could merge `isFile` and `length()` into one query, but it depends on the minimum platform level the app supports, which I would rather not tie to this change. The sequential version removes the clear waste without either risk. The view model holds this class through the `FileRepository` type, and a test calls `getMediaList()` directly; the signature is untouched, so both keep working.

A test should pin down the results more than the speed. A temporary directory pair holding a supported photo, a supported video, an unsupported file and a subdirectory with a supported name should return exactly the two media items, newest first, with correct sizes and `isRemote` false. Two further cases are worth having: equal dates across the directories, and one directory missing. The comment at the top, which summarises the listing, should also say that names are screened before the file system is queried.

@@ -1,8 +1,8 @@
 /*
  * Lists, checks and deletes media files kept on the device. getMediaList merges the photo and
- * video record directories, keeps regular files with supported names, derives each item's type and
- * date from its path, and sorts newest first. Listing and deletion run on the IO dispatcher, and
- * each deletion is logged.
+ * video record directories, drops unsupported names before querying the file system, keeps regular
+ * files, derives each item's type and date from its path, and sorts newest first. Listing and
+ * deletion run on the IO dispatcher, and each deletion is logged.
  */
 package com.lordabex.lordabex.android.repository
 
@@ -28,23 +28,40 @@
         val photoDir = File(AppConfig.photoRecordDir)
         val videoDir = File(AppConfig.videoRecordDir)
 
-        // listFiles returns null when a directory is missing or unreadable, so that directory adds
+        val mediaItems = mutableListOf<MediaItem>()
+        collectMediaItems(photoDir, mediaItems)
+        collectMediaItems(videoDir, mediaItems)
+
+        // The sort is stable, so items with equal dates stay in the order they were collected.
+        mediaItems.sortByDescending { it.date }
+        mediaItems
+    }
+
+    /**
+     * 收集目录中支持的媒体文件，追加到 [mediaItems]
+     */
+    private fun collectMediaItems(dir: File, mediaItems: MutableList<MediaItem>) {
+        // list returns null when the directory is missing or unreadable, so that directory adds
         // nothing instead of failing the listing.
-        val allFiles = (photoDir.listFiles() ?: emptyArray()) + (videoDir.listFiles() ?: emptyArray())
+        val names = dir.list() ?: return
 
-        val supportedFiles = allFiles.filter { file ->
-            file.isFile && AppConfig.isSupportedMediaFile(file.name)
-        }
+        for (name in names) {
+            // This check works on the name alone, so unsupported entries are dropped before isFile
+            // and length query the file system.
+            if (!AppConfig.isSupportedMediaFile(name)) continue
 
-        supportedFiles.map { file ->
-            MediaItem(
-                path = file.absolutePath,
-                type = MediaType.fromName(file.absolutePath),
-                date = AppConfig.dateFromName(file.absolutePath.fileBasename()),
+            val file = File(dir, name)
+            if (!file.isFile) continue
+
+            val path = file.absolutePath
+            mediaItems += MediaItem(
+                path = path,
+                type = MediaType.fromName(path),
+                date = AppConfig.dateFromName(path.fileBasename()),
                 size = file.length(),
                 isRemote = false
             )
-        }.sortedByDescending { it.date }
+        }
     }
 
     @Throws(FileRepositoryException::class)
